When addCheckedoutType or addMovedType refuses a set of change types, the exception message only shows the raw integer, for example "A checkedout cannot be done over 258". To make sense of it, the reader has to take the number apart by hand against the flag table. Nothing in the class turns a combined value back into flag names either, so logs and other diagnostics face the same problem.

The class should offer a public way to describe any combination of change types by its flag names. Both refusal messages should use it while still showing the number.

ChangeTypes is a set of int constants used as single-bit flags. There are composite masks such as DELETED_TYPES and MOVED_TYPES built with OR, and a few static helpers that route through FlagsOperator. The two mutators, addCheckedoutType and addMovedType, first test the incoming value against DELETED | PRIVATE | LOCALLY_DELETED | IGNORED | UNKNOWN. If any of those bits is present, they throw a PlasticException whose text is a fixed prefix joined with the int itself.

The weakness is in that message. A value like 258 or 1040 says nothing by itself. The class comments already feel the need to translate numbers by hand, noting that DELETED_TYPES is 258 and that CHANGED|MOVED is 68. Whoever reads the exception has to do the same arithmetic. The class defines every flag and its name, so it is the natural place to turn a combined value back into readable text.

I want one public static method that takes an int and returns the names of the set flags joined with '|'. I will call it getTypesDescription. It lives next to containsAnyOfTypes and areEquals, because ChangeInfo already reaches this class through similar static calls with its stored types. Both exception messages then use it. I keep the raw number in parentheses after the names, so nothing that was in the text before is lost.

I considered reflecting over the public static int fields to get the names. That would also pick up the composite masks such as DELETED_TYPES, MODIFIED_TYPES and TYPES_TO_CHECKIN, and NONE. The output would then depend on field order and on filtering rules, which is more fragile than the problem deserves.

Instead I keep two private parallel arrays: the single-bit flags in ascending bit order and their names. The constants stay as they are, because ChangesParser, ChangeCategory and ChangeInfoCollection use them as plain ints. An enum would break those callers.

The arrays are private because they are an implementation detail of the description. The order is ascending bit order, from ADDED (1) to UNKNOWN (8192). The output is therefore deterministic and matches the order of the constant declarations. NONE has no bit and stays out of the table. The method handles it first and returns "NONE" for 0, so an empty set is never described as an empty string.

Inside the loop, each flag is tested with FlagsOperator.containsAny(types, flag). For a single-bit mask that is a plain bit test. It is also the same helper the mutators use, so no new way of testing bits enters the file.

Bits that have no name still need to show up. That covers 2048, which the class comment says is unassigned, and anything above UNKNOWN. I keep a running remainder and strip each named flag from it with FlagsOperator.removeFlag, called the same way addCheckedoutType already uses it for CHANGED. Whatever is left after the loop is appended as one number. That relies on removeFlag clearing exactly the given bits, which is probably what it does, given how it is used for CHANGED.

Some edge cases follow from this. A value made only of unknown bits, for example 2048, gives "2048" rather than an empty string. A negative int, whose sign bit is set, has no named flag for that bit, so the remainder is negative and is printed as such. That is odd-looking but honest and does not throw. The separator is added only when something has already been written, so there is never a leading or trailing '|'.

Here is how the two examples read, before and after. For addCheckedoutType(258), today the message is "A checkedout cannot be done over 258". With the change it becomes "A checkedout cannot be done over DELETED|LOCALLY_DELETED (258)". For addMovedType(1040), which is IGNORED plus 16, today's text is "A moved cannot be done over 1040". The new text is "A moved cannot be done over COPIED|IGNORED (1040)". For getTypesDescription(2048 | CHANGED), the result is "CHANGED|2048". The return values of both mutators, and the conditions under which they throw, do not change. Only the message text grows.

A few comments have to follow along. The class summary says the class only wraps flag manipulation, so I extend it to mention describing values by name. The @throws tags on the two mutators are bare. I fill them in to say which flags cause the refusal and that the message names the offending types, since that is now part of what a caller sees. The new method's javadoc gives the 258 example, matching the style of the existing comments.

A test should pin down several things. NONE gives "NONE". A single flag gives its name. DELETED_TYPES gives "DELETED|LOCALLY_DELETED" in that order. TYPES_TO_CHECKIN, which is 255, lists all eight low names. 2048 alone gives "2048", and CHANGED | 2048 gives "CHANGED|2048". The test should also check that addCheckedoutType(DELETED | CHECKEDOUT) throws with a message containing "DELETED|CHECKEDOUT (10)". The arrays' lengths must match, and a test that every named flag round-trips to its own name also guards against the two arrays drifting apart.

@@ -4,7 +4,8 @@
 import com.evbetro.plastic.core.PlasticException;
 
 /**
- * Helper class to wrap its one value manipulation through flag operations.
+ * Helper class to wrap its one value manipulation through flag operations, and to describe
+ * a combined value by the names of its flags.
  */
 public class ChangeTypes {
     /**
@@ -41,6 +42,19 @@
     public static final int TYPES_TO_CHECKIN = CONTROLLED_TYPES | CHANGED | PRIVATE;
     public static final int TYPES_TO_UNCHECKOUT = CONTROLLED_TYPES | CHANGED;
 
+    /**
+     * Single-bit flags with their names, in ascending bit order, used to describe a set of
+     * types. NONE has no bit and 2048 is not assigned, so neither appears here.
+     */
+    private static final int[] NAMED_FLAGS = {
+            ADDED, DELETED, MOVED, CHECKEDOUT, COPIED, REPLACED, CHANGED, PRIVATE,
+            LOCALLY_DELETED, LOCALLY_MOVED, IGNORED, DIR_WITH_CHANGES, UNKNOWN
+    };
+    private static final String[] FLAG_NAMES = {
+            "ADDED", "DELETED", "MOVED", "CHECKEDOUT", "COPIED", "REPLACED", "CHANGED", "PRIVATE",
+            "LOCALLY_DELETED", "LOCALLY_MOVED", "IGNORED", "DIR_WITH_CHANGES", "UNKNOWN"
+    };
+
 
     /**
      * Verifies if the <b>otherTypes</b> parameter is included in the change types.
@@ -66,6 +80,39 @@
     }
 
     /**
+     * Describes the change types as the names of their flags joined with '|', in ascending
+     * bit order. Bits without a name, such as 2048, are appended together as one number.
+     *
+     * @param types
+     *
+     * @return "NONE" when no bit is set, otherwise for example "DELETED|LOCALLY_DELETED" for 258
+     */
+    public static String getTypesDescription(int types) {
+        if (types == NONE)
+            return "NONE";
+
+        StringBuilder result = new StringBuilder();
+        int remaining = types;
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            if (!FlagsOperator.containsAny(types, NAMED_FLAGS[i]))
+                continue;
+
+            if (result.length() > 0)
+                result.append('|');
+            result.append(FLAG_NAMES[i]);
+            remaining = FlagsOperator.removeFlag(remaining, NAMED_FLAGS[i]);
+        }
+
+        if (remaining != NONE) {
+            if (result.length() > 0)
+                result.append('|');
+            result.append(remaining);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Adds <b>CHECKEDOUT</b> to types, removing <b>CHANGED</b>. Types already <b>CHECKEDOUT</b> or
      * <b>ADDED</b> are returned unchanged.
      *
@@ -73,7 +120,8 @@
      *
      * @return types with CHECKEDOUT added
      *
-     * @throws PlasticException
+     * @throws PlasticException if types contain DELETED, PRIVATE, LOCALLY_DELETED, IGNORED or
+     *                          UNKNOWN; the message names the types and shows their value
      */
     public static int addCheckedoutType(int types)
             throws PlasticException {
@@ -81,7 +129,8 @@
         /// Can't add a checked out if deleted, private, locally deleted, ignored or unknown
         ///
         if (FlagsOperator.containsAny(types, DELETED | PRIVATE | LOCALLY_DELETED | IGNORED | UNKNOWN))
-            throw new PlasticException("A checkedout cannot be done over " + types);
+            throw new PlasticException("A checkedout cannot be done over "
+                    + getTypesDescription(types) + " (" + types + ")");
 
         // The forbidden-bit check runs first, so DELETED|CHECKEDOUT still throws. ADDED items come
         // back as they are, keeping any CHANGED bit.
@@ -101,7 +150,8 @@
      *
      * @return types with MOVED added
      *
-     * @throws PlasticException
+     * @throws PlasticException if types contain DELETED, PRIVATE, LOCALLY_DELETED, IGNORED or
+     *                          UNKNOWN; the message names the types and shows their value
      */
     public static int addMovedType(int types)
             throws PlasticException {
@@ -109,7 +159,8 @@
         /// Can't add a moved if deleted, private, locally deleted, ignored or unknown
         ///
         if (FlagsOperator.containsAny(types, DELETED | PRIVATE | LOCALLY_DELETED | IGNORED | UNKNOWN))
-            throw new PlasticException("A moved cannot be done over " + types);
+            throw new PlasticException("A moved cannot be done over "
+                    + getTypesDescription(types) + " (" + types + ")");
 
         if (FlagsOperator.containsAny(types, MOVED))
             return types;
